When the connection drops partway through an apk download, the whole download fails. Everything already received is wasted, and the next try starts from the first byte, which hurts on mobile networks. A download that breaks off midway should carry on by itself from where it stopped, for a small number of tries, and report an error only after those run out. It must never join pieces of two different files: if the server's file has changed, start over. Report success only when the full announced length has arrived. Cancelling must keep working throughout, including after cancelling and restarting the same url.

The download callback treats every IOException alike. A read that fails because the network went away, a write that fails because storage is full and a parent directory that cannot be created all land in the same catch, which calls onFailure. That drops the map entry and posts onError. The byte count lives in a local variable of onResponse, so it is gone once the method ends, and the output stream is opened without append, so any later attempt truncates the file and starts at zero.

Take an apk of 10000 bytes where the connection breaks after 2500. At present the last progress is 0.25, then in.read throws, and the listener gets onError. The 2500 bytes stay on disk but are of no use to anyone. With the new behaviour the same break leads to a second request carrying Range bytes=2500-. If the server answers 206 with a Content-Range of bytes 2500-9999/10000, writing continues at the end of the file. When another 2500 bytes are in, the progress is 0.5 with the same total of 10000, and the listener never learns of the interruption.

I want the continuation inside one download rather than across separate calls to download. Continuing across calls would mean keeping the server's validator on disk next to the partial file and working out when such leftovers are stale. That is a new stored format for a modest gain. Within one download the state fits in a few fields of the callback object, which is reused for each follow-up request. Those requests run strictly one after another, so the fields need no lock.

The real danger is gluing the tail of a new apk onto the head of an old one. A Range header alone does not prevent it. So I remember a validator from the response that started the file, either a strong ETag or, failing that, Last-Modified, and send it as If-Range. A weak ETag is not allowed there, so it is skipped. If the server offers neither, I do not continue at all, and the listener gets onError as it does now. Last-Modified has only one-second resolution, which I accept for a published apk.

With If-Range, a changed file comes back as a plain 200 with the full body. That must be handled as a fresh start: the count returns to 0, the length and validator are taken from the new response, and the file is opened without append. The same path serves a server that ignores ranges altogether. Progress jumps backwards in that case, which is honest, since the bytes really are being fetched again.

A 206 deserves some distrust too. Before appending I check that Content-Range begins at the byte I asked for and that the file on disk is still exactly that long. If either is wrong, appending would produce a corrupt apk, so the download ends with an IOException. The 206 branch applies only once a follow-up request has been made. An unsolicited 206 to the very first request is therefore treated as it is today, as a normal successful response.

A server may also legally return less than the requested range, and such a body ends cleanly with -1. The present loop takes -1 as completion, so on its own it would announce success for a short file. After the loop I compare the count with the announced length, and a shortfall counts as an interruption like a failed read. When the length is -1 there is nothing to compare, and the end of the stream still means completion.

Not every failure should be retried. A full disk does not get better in two seconds, and an HTTP 404 is an answer rather than an accident. So the read gets its own catch inside the loop, and only that, a short body or a failure reported by OkHttp itself goes through onFailure, where continuing is considered. Write errors, mkdirs errors and bad statuses go straight to a separate failure method that removes the entry and posts onError.

A failure before any byte has arrived keeps its present result. If the first request cannot connect, the count is 0, no continuation is attempted and onError is posted at once. A follow-up request that cannot connect is different: there are bytes worth saving, so it uses up one of the remaining tries. I allow three per download in total, with two seconds before each, so that a brief loss of signal has time to pass. I do not reset the counter when data flows, because a server that keeps breaking off and restarting from zero could then hold the download open for ever.

Cancelling is the delicate part. The map holds one Call per url, and a follow-up request is a new Call, so the entry has to be exchanged. A plain put could revive a download that was cancelled a moment earlier. The three-argument replace does it atomically: it succeeds only if the failed call is still the registered one. If cancelDownload has already removed the entry, replace returns false and the original exception goes to onError, as happens now for a cancelled call.

The new call is registered before the two-second wait, not after it. A cancel during the wait therefore finds the pending call and cancels it, and when that call is finally enqueued OkHttp reports the cancellation through onFailure. The listener still gets its onError, at worst about two seconds late. I prefer that to a separate path for waiting downloads.

The present downloads.remove(url) also needs care. If someone cancels and immediately starts the same url again, the late failure of the old call removes the entry of the new one. That download can then no longer be cancelled, and with the new scheme it could not continue either, since replace would find nothing. Removing by url and call together means each download touches only its own entry. Both two-argument remove and three-argument replace belong to ConcurrentMap from the start, while on Android the plain Map versions arrived only with API 24, so I declare the field as ConcurrentMap.

For callers nothing changes in shape. The app sets up XUpdate with one instance made by the no-argument constructor, and that stays valid. onStart runs once, before the first request, and is not repeated for a continuation. The visible differences are that an error after a mid-file break arrives later or not at all, and that progress may go back if the server's file was replaced.

A test against a local mock server should pin down several cases: a break after 2500 of 10000 bytes followed by a 206 gives a file equal to the source and one onSuccess; a 200 on the second request gives exactly the new content; a response with no validator gives onError after a single request; a 404 is not repeated; and four breaks in a row give one onError. Cancelling during the wait should give onError and no further bytes, and a cancel followed by a restart should leave the second download cancellable.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,9 +34,19 @@
 
 /**
  * XUpdate's network requests (version check and apk download) made with OkHttp. Callbacks are
- * delivered on the main thread.
+ * delivered on the main thread. A download whose connection drops midway is continued from the
+ * bytes already written, as long as the server can confirm that its file is still the same.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * How many follow-up requests one download may make after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before each follow-up request, so that a short loss of signal can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20000L, TimeUnit.MILLISECONDS)
@@ -43,10 +54,11 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Entries are added on the caller's thread and removed on OkHttp callback threads, hence the
-     * concurrent map.
+     * Entries are added on the caller's thread and replaced or removed on OkHttp callback threads,
+     * hence the concurrent map. It is declared as ConcurrentMap because Map itself has the
+     * conditional replace and remove only from API 24 on.
      */
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Call> downloads = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
@@ -121,12 +133,66 @@
         // posted progress.
         callback.onStart();
         call.enqueue(new okhttp3.Callback() {
+            // These fields carry over from one request of the download to the next. The requests
+            // run one after another, so no lock is needed.
+            private long done;
+            private long length;
+            private String validator;
+            private int resumes;
+
+            /**
+             * Schedules a request for the rest of the file. Returns false if the download cannot
+             * be continued and has to fail.
+             */
+            private boolean resume(Call call) {
+                if (done == 0 || validator == null || resumes == MAX_RESUMES) {
+                    return false;
+                }
+                // With If-Range the server sends the rest only if its file is unchanged.
+                // Otherwise it answers 200 with the whole new file.
+                final Call next = client.newCall(new Request.Builder()
+                        .url(url)
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", validator)
+                        .build());
+                // This fails if the download was cancelled or a newer one took over the url. The
+                // new call is registered before the wait, so it can be cancelled during it.
+                if (!downloads.replace(url, call, next)) {
+                    return false;
+                }
+                resumes++;
+                final okhttp3.Callback self = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RESUME_DELAY_MS);
+                return true;
+            }
+
+            private String validatorOf(Response response) {
+                String etag = response.header("ETag");
+                // If-Range does not allow weak tags.
+                if (etag != null && !etag.startsWith("W/")) {
+                    return etag;
+                }
+                return response.header("Last-Modified");
+            }
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A cancelled call also ends here, because OkHttp reports cancellation to
-                // onFailure as an IOException. The entry is removed, which does nothing if
-                // cancelDownload already removed it, and onError is posted.
-                downloads.remove(url);
+                // onFailure as an IOException. Its entry is already gone, so it is not resumed.
+                if (!resume(call)) {
+                    fail(call, e);
+                }
+            }
+
+            private void fail(Call call, final IOException e) {
+                // Only this download's own entry is removed, not that of a newer download of the
+                // same url.
+                downloads.remove(url, call);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,9 +208,22 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted at all, only the final success.
-                    final long total = body.contentLength();
+                    // 206 answers a follow-up request with the rest of the file. Anything else is
+                    // a whole file, which is written from the start.
+                    boolean append = resumes > 0 && response.code() == 206;
+                    if (append) {
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + done + "-") || file.length() != done) {
+                            throw new IOException("cannot continue download at " + done);
+                        }
+                    } else {
+                        done = 0;
+                        length = body.contentLength();
+                        validator = validatorOf(response);
+                    }
+                    // The length is -1 when the server sends none. In that case no progress is
+                    // posted at all, only the final success.
+                    final long total = length;
                     File dir = file.getParentFile();
                     // Missing parent directories are created. A failed mkdirs becomes an
                     // IOException and is handled like any other failure.
@@ -152,12 +231,23 @@
                         throw new IOException("cannot create " + dir);
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
+                    IOException cut = null;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (true) {
+                            int n;
+                            try {
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // Only a failed read means a dropped connection. A failed write
+                                // goes to the outer catch and ends the download.
+                                cut = e;
+                                break;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -177,9 +267,18 @@
                         // response body, which the outer finally closes.
                         out.close();
                     }
+                    // A server may send less than the requested range, and such a body ends without
+                    // an exception.
+                    if (cut == null && total > 0 && done < total) {
+                        cut = new IOException("download ended at " + done + " of " + total);
+                    }
+                    if (cut != null) {
+                        onFailure(call, cut);
+                        return;
+                    }
                     // Removed before success is posted, so a finished download can no longer be
                     // cancelled.
-                    downloads.remove(url);
+                    downloads.remove(url, call);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -187,9 +286,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Any read, write or mkdirs failure goes through onFailure, which removes the
-                    // entry and posts onError.
-                    onFailure(call, e);
+                    // A bad status, an unusable range and a write or mkdirs failure would not get
+                    // better with another request, so they end the download at once.
+                    fail(call, e);
                 } finally {
                     response.close();
                 }
